The divider decoration decides between vertical and horizontal lines by comparing the raw orientation value in two separate places. The drawing code also spells out two nearly identical rectangle computations that differ only in which axis they use. The parent's padding edges are re-read for every visible child even though they cannot change inside one draw pass. I'd like this tidied so the orientation is decided once and the line geometry is written once. The drawn lines and reserved space must stay exactly as they are for every list that uses the decoration.

The class keeps the constructor's `orientation` as an int and compares it against `RecyclerView.VERTICAL` in two places. `getItemOffsets` does it in an else-if to choose between a bottom and a right offset. `onDraw` does it again for every child inside its loop. Any value other than VERTICAL falls into the horizontal branch in both methods, so the class really only cares about one yes/no fact. Storing that fact as a `vertical` boolean, decided once in the constructor, removes the repeated comparison and keeps the two methods from drifting apart.

Inside `onDraw` the two branches are mirror images. Each takes the child's trailing edge along the list direction and adds the rounded translation on that axis. It then builds a strip `thickness` pixels deep that spans the parent between its padding edges on the other axis. Only the axis swaps. The cross-axis span, `getPaddingLeft()` to `getWidth() - getPaddingRight()` for vertical lists and `getPaddingTop()` to `getHeight() - getPaddingBottom()` for horizontal ones, is the same for every child in one pass. Today it is recomputed per child.

I'll compute the cross span once before the loop. Inside the loop I'll compute only the start edge, with one conditional expression that picks bottom plus translationY or right plus translationX. A small private helper will then lay out the strip from the start edge and the cross span, filling a reused `Rect` field that `onDraw` hands to `Canvas.drawRect(Rect, Paint)`. The axis swap for the rectangle lives in that helper alone. The loop no longer has two drawRect calls with long argument lists.

I also considered driving `getItemOffsets` through the same helper. With a start and cross span of zero, the strip happens to equal the offsets it sets today: (0, 0, 0, thickness) for vertical and (0, 0, thickness, 0) for horizontal. But outRect in `getItemOffsets` means left/top/right/bottom insets, not a rectangle. Reusing the strip helper there would rest on a coincidence that a later reader could easily break. So `getItemOffsets` keeps its explicit `set` calls and only switches its condition to the new boolean. The existing comment there stays accurate, because the space is still below the row where the line starts.

Nothing a caller sees changes. The constructor signature is untouched. Callers pass either `RecyclerView.VERTICAL` or `DividerItemDecoration.VERTICAL`, and both are the same constant, so each still yields a vertical-list decoration with lines under rows. Handing drawRect a `Rect` instead of four float arguments gives the same pixels, because every coordinate was already an int. The comment about translation following an animating row moves beside the shared start-edge computation and is reworded to cover both axes. The header comment still describes the behaviour correctly.

Take density 3, so `thickness` is round(1.5) = 2, in a vertical list with 8 px left and right padding and width 400. For a child whose bottom is 100 with no translation, the current code draws (8, 100, 392, 102). The new code computes crossStart 8, crossEnd 392 and start 100, and the helper fills (8, 100, 392, 102). In a horizontal list with 4 px top and bottom padding and height 200, take a child whose right edge is 50 and whose translationX is 10.4. Both versions round the translation to 10, start at 60 and draw (60, 4, 62, 196).

The edge cases stay the same. The last adapter item is skipped by `isLast` before its start edge is computed, exactly as before. An empty adapter gives no children, so the loop never runs. At that point the cross span is computed once and simply unused, which is harmless. The reused `Rect` is touched only on the UI thread during drawing, so sharing it across iterations is safe.

A test should pin down both orientations. For a vertical decoration, it checks that a non-last child gets a bottom offset equal to `thickness` and that the last child gets an empty rect. For a horizontal decoration, it checks the right offset. It should also record drawRect calls on a mocked Canvas for a padded parent with a translated child, and assert the exact rectangles from the examples above. That catches any swap of axes or padding edges in the shared helper.

@@ -20,12 +20,16 @@
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // Decided once from the constructor's orientation; anything but VERTICAL draws lines to the
+    // right of columns.
+    private final boolean vertical;
     private final int thickness;
     private final Paint paint = new Paint();
+    // Reused for every divider drawn in onDraw.
+    private final Rect bounds = new Rect();
 
     public CustomDividerItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         // Half a dp, rounded, and at least 1 px: density 3 gives round(1.5) = 2, and density 0.75
         // gives round(0.375) = 0, which is raised to 1.
         this.thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
@@ -36,12 +40,25 @@
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
+    /**
+     * Fills bounds with a divider strip thickness pixels deep along the list's direction, starting
+     * at start, and spanning crossStart to crossEnd across it.
+     */
+    private Rect strip(int start, int crossStart, int crossEnd) {
+        if (vertical) {
+            bounds.set(crossStart, start, crossEnd, start + thickness);
+        } else {
+            bounds.set(start, crossStart, start + thickness, crossEnd);
+        }
+        return bounds;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
+        } else if (vertical) {
             // The space goes below the row, which is where onDraw starts the line, at the child's
             // bottom edge.
             outRect.set(0, 0, 0, thickness);
@@ -52,20 +69,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line spans the parent across the list's direction, inside its padding; this is the
+        // same for every child.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding the child's translation keeps the line attached to a row that is moving
-                // during an item animation. The line spans the parent's width inside its padding.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
-            } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            // Adding the child's translation keeps the line attached to a row or column that is
+            // moving during an item animation.
+            int start = vertical
+                    ? child.getBottom() + Math.round(child.getTranslationY())
+                    : child.getRight() + Math.round(child.getTranslationX());
+            c.drawRect(strip(start, crossStart, crossEnd), paint);
         }
     }
 }
